The bag tests never try to pay with goods in the bag. The only pay case opens an empty bag, so "pay with nothing checked" really means "pay with nothing there". Whether pay refuses unchecked goods and goes ahead once they are checked is untested. The claim that the total only shows after checking is also only a comment. I want coverage for paying with one piece of goods "101": pay starts nothing while unchecked, the total appears after check all, pay then opens the next screen, and the stored cart still holds the goods.

The first test builds a `SingleGoodsDetailActivity` for goods "101" and taps the add button twice. It opens `BagActivity` and walks through edit mode, check all and delete, reading the stored cart for user "1001" along the way. The second test opens an empty bag, taps `pay_btn` and asserts that `getNextStartedActivity()` is null. That second case only shows that pay does nothing when there is nothing to pay for. It cannot tell a bag that refuses unchecked goods from a bag whose pay button does nothing at all. No test shows pay actually starting anything.

Two claims in the first test are also weaker than they look. The comment says "The total appears only once goods are checked", but the only assertion comes after check all, so the "only once" half is unchecked. I want that half asserted there as well: before `check_all_radio_btn` is tapped, the texts must not contain "合计:¥258". This loosens nothing. It adds a negative check next to the existing positive one.

For the new case I need goods in the bag again, and that setup is the same as the opening of the first test: build the detail screen, settle, tap add, check the toast. Copying those six lines would leave two places to keep in step. I prefer a small private helper that takes the number of taps. The first test calls it with 2, which keeps its deliberate double tap and the comment explaining why only one piece is counted. The new test calls it with 1. The helper declares `throws Exception` like the tests do, so `click` can be used inside it unchanged. It keeps the toast assertion "添加成功!", so the first test loses no check.

The new test logs in, adds one piece, opens the bag through an `ActivityController` and settles. It then taps pay before anything is checked and asserts that no activity was started. This is the "nothing checked" situation the second test's name promises, now with goods actually present. Next comes check all. The test asserts that "合计:¥129" appears, where it was asserted absent just before. The price follows from the first test's own comment that ¥258 for two pieces means ¥129 each, written in the same "合计:¥" format. Finally it taps pay again and asserts that `getNextStartedActivity()` is not null.

I deliberately do not assert which activity class is started. The only screens this test class names are the bag and the detail screen, and pinning the class of the next screen would tie the test to a name it has no grounds for. Non-null is the behaviour that matters here: pay with checked goods leads somewhere.

After pay I read the cart from `Shopper.store("carts")` under "1001", the same way the first test does. I assert that it still holds one entry with `goods_num` 1. Opening the next screen is probably not the moment the bag is emptied, since that would lose the goods if the user backs out. If the app ever clears the cart on tapping pay, this test should say so loudly. The first test also shows that deletes empty this same list in place, so reading it after the tap sees the current state.

The first test ends with `shown.pause().stop().destroy()` because the bag list is shared by all bag screens. The new test builds its bag the same way and tears it down the same way, so the shared list does not outlive it and leak into the second test's empty-bag expectation. For that reason it uses `ActivityController` rather than `.setup().get()` directly, which the second test gets away with only because its bag is empty.

Compare the values. Today, with one piece of "101" in the bag, nothing exercises pay at all. Under the new test, the first pay tap should give null from `getNextStartedActivity()`. The texts should lack "合计:¥129" until check all and contain it afterwards. The second pay tap should give a non-null intent, and the cart should still hold `goods_num` 1. In the first test, the texts before check all now have to lack "合计:¥258", the same string that must appear after it.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the three already imported. The header comment describes the tests one by one, so I extend it with a sentence for the third test to keep it truthful. The second test itself stays as it is: the empty-bag case is still worth keeping alongside the new unchecked case.

@@ -3,12 +3,16 @@
  * bag is opened. The right text view switches the bag into edit mode to raise the count and back
  * again, check all shows the total, and a delete is confirmed through a dialog. After each step
  * the cart is read from Shopper's store under user "1001". The second test opens an empty bag and
- * checks that pay starts nothing.
+ * checks that pay starts nothing. The third adds one piece, checks that pay starts nothing while
+ * it is unchecked, then checks all, sees the total and checks that pay now starts the next screen
+ * while the stored cart keeps the goods.
  */
 package com.elnetix.appxigua;
 
 import static com.elnetix.appxigua.Shopper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +43,9 @@
     @Test
     public void bagListsAddedGoodsChangesCountTotalsAndDeletes() throws Exception {
         logIn();
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SingleGoodsDetailActivity.class).putExtra("goodId", "101");
-        SingleGoodsDetailActivity d = Robolectric.buildActivity(SingleGoodsDetailActivity.class, detail).setup().get();
-        AppHost.settle();
         // Two taps come before the success toast, yet the bag shows x1 afterwards, so only one
         // piece is counted.
-        click(d.findViewById(R.id.add_shpping_bag_btn));
-        click(d.findViewById(R.id.add_shpping_bag_btn));
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        addToBag(2);
 
         ActivityController<BagActivity> shown = Robolectric.buildActivity(BagActivity.class).setup();
         BagActivity bag = shown.get();
@@ -61,6 +60,7 @@
         List<JsonObject> cart = Shopper.<Map<String, List<JsonObject>>>store("carts").get("1001");
         assertEquals(2, cart.get(0).get("goods_num").getAsInt());
         click(bag.findViewById(R.id.rightTextView)); // 保存
+        assertFalse(AppHost.texts(bag).toString(), AppHost.texts(bag).contains("合计:¥258"));
         click(bag.findViewById(R.id.check_all_radio_btn));
         // The total appears only once goods are checked; with 2 pieces, ¥258 means ¥129 each.
         assertTrue(AppHost.texts(bag).toString(), AppHost.texts(bag).containsAll(List.of("x2", "合计:¥258")));
@@ -85,4 +85,40 @@
         // Null means the pay tap started no screen.
         assertNull(Shadows.shadowOf(bag).getNextStartedActivity());
     }
+
+    @Test
+    public void payWithAllCheckedStartsTheNextScreen() throws Exception {
+        logIn();
+        addToBag(1);
+        ActivityController<BagActivity> shown = Robolectric.buildActivity(BagActivity.class).setup();
+        BagActivity bag = shown.get();
+        AppHost.settle();
+        // Goods are in the bag but none is checked, so there is no total and pay starts nothing.
+        assertFalse(AppHost.texts(bag).toString(), AppHost.texts(bag).contains("合计:¥129"));
+        click(bag.findViewById(R.id.pay_btn));
+        assertNull(Shadows.shadowOf(bag).getNextStartedActivity());
+
+        click(bag.findViewById(R.id.check_all_radio_btn));
+        assertTrue(AppHost.texts(bag).toString(), AppHost.texts(bag).contains("合计:¥129"));
+        click(bag.findViewById(R.id.pay_btn));
+        // Non-null means the pay tap handed the checked goods on to another screen.
+        assertNotNull(Shadows.shadowOf(bag).getNextStartedActivity());
+
+        // Paying only opens the next screen; the goods stay in the stored cart.
+        List<JsonObject> cart = Shopper.<Map<String, List<JsonObject>>>store("carts").get("1001");
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).get("goods_num").getAsInt());
+        shown.pause().stop().destroy(); // the bag list is shared by all bag screens, so it is let go
+    }
+
+    /** Opens goods "101" from its detail screen and taps add to bag the given number of times. */
+    private static void addToBag(int taps) throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SingleGoodsDetailActivity.class).putExtra("goodId", "101");
+        SingleGoodsDetailActivity d = Robolectric.buildActivity(SingleGoodsDetailActivity.class, detail).setup().get();
+        AppHost.settle();
+        for (int i = 0; i < taps; i++) {
+            click(d.findViewById(R.id.add_shpping_bag_btn));
+        }
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
